When the password reset screen is recreated after the member has certified, for example after a screen rotation or after the system kills the app while the certification page is open, the certification is lost. The screen comes back showing the member number section and the certification button again. The certified name and CI are gone, and the number falls back to the one the login screen passed in. The member has to certify a second time. The screen should keep the certification result, the certified number and the password section across recreation, so the member can go straight on to choosing a new password.

The screen works in two stages, and all of the state that links them lives in plain instance fields. `memberNumber` is set from the `user_number` extra in `onCreate` and overwritten from the field when the certification button is pressed. `userName` and `userCi` are filled only in `onActivityResult` for request 9005. The switch from the number section to the password section is done by four `setVisibility` calls in that same branch. Nothing writes any of this into a Bundle. `initHelpers` receives `savedInstanceState` but never reads it.

So when the activity is torn down and recreated, every piece of the second stage disappears. `onCreate` sets `memberNumber` from the intent extra again. `userName` and `userCi` are null. The layout starts with its default visibilities, which show the number section and the certification button and hide the password section and the change button. A member who certified and then rotated the phone is back at stage one. The same thing probably happens more often through process death while the certification web view is in front, since that page is external and can take a while. The result in that case still arrives in `onActivityResult`. But if the member rotates after that, the state is lost again.

Take a concrete case. The login screen passes `user_number` = "1234567890". The member corrects it to "0987654321" and taps certification. `onClick` stores "0987654321" in `memberNumber` and starts `CertWebViewActivity`. The OK result stores the name and CI and swaps the sections. The member then rotates the device. Today the new instance has `memberNumber` = "1234567890", null name and CI, and the number section visible. The member must press certification and go through the web page again. With the change, the new instance has `memberNumber` = "0987654321", the stored name and CI, and the password section with the change button showing. Pressing change then sends exactly what it would have sent before the rotation.

I want a single source of truth for whether the second stage is active. I could infer it from `userCi != null`, but that ties the screen's layout to the content of an extra the certification page returns. If that page ever returned an OK without a CI, the screen today would still switch sections. An inferred check would then disagree with what the member saw. A dedicated boolean, `certified`, is set to true exactly where the sections are swapped today. It says precisely what the layout shows, and it is trivial to save and restore.

The four visibility calls now need to run from two places: from `onActivityResult` and from the restore path in `initHelpers`. I move them into a private `showPasswordSection()` so the two paths cannot drift apart. `onActivityResult` keeps its order: it reads `user_name` and `user_ci`, marks the screen certified, then shows the password section. Its comment gains the note that these values are also kept across recreation, and the remark about the number no longer being editable stays true.

For saving, I override `onSaveInstanceState`. It always writes `memberNumber` and the `certified` flag. It writes name and CI only when certified, because before certification they are null and carry nothing. I declare the override `public` rather than `protected`. The file already declares `onPause` as public, which suggests `BaseActivity` widens some lifecycle methods. A public override compiles whether the base keeps the method protected or widens it, while a protected one would fail in the second case. The keys are private string constants in the class. They are local to this screen's saved state and nothing outside reads them, so they touch no protocol or stored format that a server relies on.

Restoring happens at the top of `initHelpers`, before the prefill block. Restoration can change `memberNumber`, and the prefill then writes the restored number into `memberNumberInput` instead of the intent's. I use `containsKey` for the number so that a bundle from this class always wins, even when the saved value is null. It is null when there was no extra and the member never pressed certification, and then restoring null matches what a fresh start without the extra would give. Name and CI are read only when the restored flag is true. At the end of `initHelpers`, after the listeners are attached, a certified screen calls `showPasswordSection()`, so the layout matches the restored stage.

Ordering with the system matters here. The text of the input fields is probably restored by the framework's own view state in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the member typed into the number or password fields probably overrides the `setText` from the prefill, as it does today. I leave that alone. The visibility of layouts is not part of that automatic state, which is why it has to be driven from the flag. When the activity is recreated after process death while the certification page was open, `onCreate` runs with the bundle first and `onActivityResult` runs afterwards. The restore sets up stage one with the number that was certified, and the result then switches to stage two. Both paths end in the same state.

One edge case is a member who edits the number field but never presses certification, and then rotates. `memberNumber` still holds the previous value, because only the certification button reads the field. The field text itself probably comes back through view state. Pressing certification after the rotation reads the field again, exactly as now. So nothing about the number validation changes: empty input still gets "회원번호를 입력해주세요." and anything other than 10 characters still gets "회원번호는 10자리입니다."

Another edge case is the cursor handling. When a number is present, the prefill hides the cursor until `PasswordFieldClickListener` shows it on tap. On a restored certified screen the number section is hidden anyway, so the hidden cursor has no visible effect. On a restored uncertified screen it behaves exactly like a prefilled start, which is the right outcome.

The change button's checks are untouched. They still test the first entry, then the second, then equality, then `InputValidator.isInvalidPassword`, and they still send `userName`, `memberNumber` and `userCi` through `requestPasswordUpdate`. Before, those fields could only hold certification values within one instance's lifetime. Now they hold the certification values even after recreation, which is what the comment "The name and CI here are the ones stored from the certification result" already promises. `onTaskComplete` and its success message are unchanged.

I considered the alternative of simply forcing a new certification after recreation. One way would be to keep stage one and clear the password fields, since that is safe and matches what happens today. But it makes rotation punishing on a screen whose second stage is just two text fields. It also discards a valid certification result that the screen already trusts for the rest of its lifetime. Restoring the stage keeps the flow the member already started.

The field comment on `memberNumber` and the file header both need to mention that the values survive recreation, since both describe where the number comes from and how the stages switch. The callers are unaffected. The login screen still starts the activity with an intent, and the views class still receives the activity in its constructor. No public name changes.

A test, probably a Robolectric-style activity test, should pin down a few behaviours. Deliver an OK result for 9005 with a name and CI, recreate the activity, and assert that the number layout is gone and the change layout and button are visible. Then assert that pressing change with two matching valid passwords builds a request with the certified number, name and CI rather than the `user_number` extra. A second case recreates without certification and asserts that stage one is shown with the extra's number prefilled, as before.

@@ -4,6 +4,8 @@
  * CI, and swaps the number section and certification button for the password section and change
  * button. Then the two password entries are checked and sent, with the number, name and CI, in a
  * PasswordUpdateDao task. Its completion shows a message whose click closes the screen.
+ * The certified number, name and CI and the visible stage survive recreation of the screen, so
+ * a rotation or a process restart does not send the member back to certification.
  */
 package com.renbevan.renbevan.view.member;
 
@@ -22,13 +24,21 @@
 import app.util.StringUtil;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_MEMBER_NUMBER = "state_member_number";
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_USER_CI = "state_user_ci";
+  private static final String STATE_CERTIFIED = "state_certified";
+
   /**
    * Prefilled from the caller's user_number extra, then overwritten from the field when
-   * certification starts; that value is the one the update sends.
+   * certification starts; that value is the one the update sends. A recreated screen takes it
+   * from the saved state instead of the extra.
    */
   private String memberNumber;
   private String userName;
   private String userCi;
+  /** Set once a certification result arrives; while set, the password section is shown. */
+  private boolean certified;
   UpdatePasswordViews views;
 
   @Override
@@ -45,6 +55,10 @@
 
   protected void initHelpers(Bundle savedInstanceState) {
     setTitleWithClose(this.getResources().getString(R.string.title_update_password));
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     if (!StringUtil.isEmpty(this.memberNumber)) {
       views.memberNumberInput.setText(this.memberNumber);
       // A prefilled number hides the cursor until PasswordFieldClickListener shows it again on
@@ -55,6 +69,24 @@
     views.memberNumberInput.setOnClickListener(new PasswordFieldClickListener(this));
     this.findViewById(R.id.update_password_btn_certification).setOnClickListener(this);
     this.findViewById(R.id.update_password_btn_change).setOnClickListener(this);
+
+    // A screen recreated after certification goes straight back to the password section.
+    if (this.certified) {
+      showPasswordSection();
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The saved number is the one that was certified, so it wins over the user_number extra.
+    if (savedInstanceState.containsKey(STATE_MEMBER_NUMBER)) {
+      this.memberNumber = savedInstanceState.getString(STATE_MEMBER_NUMBER);
+    }
+
+    this.certified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+    if (this.certified) {
+      this.userName = savedInstanceState.getString(STATE_USER_NAME);
+      this.userCi = savedInstanceState.getString(STATE_USER_CI);
+    }
   }
 
   @Override
@@ -66,16 +98,33 @@
 
     switch (requestCode) {
       case 9005:
-        // Name and CI are kept for the update request. Once the number section is hidden, the
-        // number can no longer be edited.
+        // Name and CI are kept for the update request, also across recreation of the screen.
+        // Once the number section is hidden, the number can no longer be edited.
         this.userName = data.getStringExtra("user_name");
         this.userCi = data.getStringExtra("user_ci");
-        this.views.memberNumberLayout.setVisibility(View.GONE);
-        this.views.changeLayout.setVisibility(View.VISIBLE);
-        this.views.certButton.setVisibility(View.GONE);
-        this.views.changeButton.setVisibility(View.VISIBLE);
+        this.certified = true;
+        showPasswordSection();
         break;
       default: break;
+    }
+  }
+
+  private void showPasswordSection() {
+    this.views.memberNumberLayout.setVisibility(View.GONE);
+    this.views.changeLayout.setVisibility(View.VISIBLE);
+    this.views.certButton.setVisibility(View.GONE);
+    this.views.changeButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEMBER_NUMBER, this.memberNumber);
+    outState.putBoolean(STATE_CERTIFIED, this.certified);
+    // Name and CI only exist after certification, so they are kept only then.
+    if (this.certified) {
+      outState.putString(STATE_USER_NAME, this.userName);
+      outState.putString(STATE_USER_CI, this.userCi);
     }
   }
 
